Once the app list has been scanned it is cached and reused on every visit, with no way to refresh it. Apps installed or updated afterwards never appear. Users need a way to rescan on demand from this screen, and the result should replace both the displayed list and the cache.

Today `loadAdapterDatas` reads the cached list from `NormalPreferences`. If that list is non-empty, it appends it to `mAppInfoList` and never scans. Only an empty cache starts the background `AsyncTask`, which calls `getItems`, stores the result and shows it. The cache is never refreshed.

So if the cache holds 12 apps and the user then installs a new app that allows capture, the screen keeps showing those 12 on every visit. The only remedy is clearing the app's data. The file has no other invalidation path. `AppInfo` as used here carries no package name or version to compare against installed packages, so checking the cache for staleness automatically is not practical.

The plainest fix is to let the user force a rescan. The action bar has `mTitleTv` next to the back view, and a long press on the title costs no layout change. I give `loadAdapterDatas` a `forceScan` flag: the cache branch is taken only when `!forceScan && appInfoList.size() > 0`. `loadData` passes false, so the first-visit behaviour stays exactly as it is. The long-click listener passes true. Reusing the existing scan branch keeps the loading dialog, the caching and the adapter notification in one place, so I don't need a second copy of the task.

One more change is needed. `onPostExecute` currently only calls `addAll`. That was fine while it ran only against an empty list, but after a rescan it would show 25 entries instead of 13. It must clear `mAppInfoList` first. On the first-visit path the list is still empty, so the clear changes nothing there.

An empty rescan result overwrites the cache with an empty list. That matches the existing comment: the next visit scans again. The loading dialog is probably modal, so a second long press during a scan is unlikely. A test should pin down that a forced scan with a warm cache replaces rather than appends, and that a normal visit still uses the cache.

@@ -70,11 +70,20 @@
         // initAdapter must run first because it creates mAppInfoList and the adapter that
         // loadAdapterDatas appends to.
         initAdapter();
-        loadAdapterDatas();
+        loadAdapterDatas(false);
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A long press on the title rescans the installed apps and replaces the cached list, so
+        // apps installed or updated after the first scan can show up.
+        mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadAdapterDatas(true);
+                return true;
             }
         });
     }
@@ -91,10 +100,11 @@
     /**
      * 加载应用列表：优先使用缓存，否则在后台扫描已安装应用
      */
-    private void loadAdapterDatas() {
+    private void loadAdapterDatas(boolean forceScan) {
         List<AppInfo> appInfoList = NormalPreferences.getInstance().getAppInfoList();
-        // A non-empty cache skips the scan entirely, so the list shown is whatever was cached.
-        if (appInfoList.size() > 0){
+        // Unless a scan is forced, a non-empty cache skips the scan entirely, so the list shown is
+        // whatever was cached.
+        if (!forceScan && appInfoList.size() > 0){
             mAppInfoList.addAll(appInfoList);
             if (mAppInfoAdapter!=null){
                 mAppInfoAdapter.notifyDataSetChanged();
@@ -117,6 +127,8 @@
                     // The result is cached before it is shown. An empty scan result leaves the
                     // cache empty, so the next visit scans again.
                     NormalPreferences.getInstance().setAppInfoList(appInfoList);
+                    // A forced rescan replaces what is shown instead of appending to it.
+                    mAppInfoList.clear();
                     mAppInfoList.addAll(appInfoList);
                     if (mAppInfoAdapter!=null){
                         mAppInfoAdapter.notifyDataSetChanged();
